The round-trip test only covers an exposure where every optional part is filled in: a lens, a photo filter and a GPS location. An exposure without a lens, without a filter or without a location is normal, and nothing checks that such an exposure exports and imports back cleanly. The import should not fail, should not invent those parts, and re-importing should not duplicate it. Add a second round-trip case for such a bare exposure. Share the export and clearing steps with the existing case, so the two cases cannot drift apart.

The existing test builds one fully populated fixture. It stores three makes, a film, a camera, a lens, a photo filter, a roll, and one exposure that refers to the lens, the filter and a GpsLocation of 12.5, 55.7, 3. It exports that roll through Exporter and LocalFilesystemPublisher into the export folder as "roll.xml" and reads the bytes back. It clears the database and imports the bytes three times. Every check looks at that single, complete exposure.

That leaves an obvious gap in the file's own job. The Exposure constructor already takes null for one of its arguments in the existing call, and the roll takes nulls in two places. Lens, photo filter and location are just as optional in practice: a photographer may shoot with a fixed-lens camera, without a filter, or without GPS. The serializer and the Importer both have to deal with missing references, and this file is the only place that drives the full round trip without screens. If the exporter wrote an empty element, or the importer tried to resolve a lens that is not there, nothing here would notice.

So I want a second test that stores a roll whose single exposure has no lens, no filter and no location. It should check that the XML holds the parts that do exist and none of the parts that do not. After clearing the database, the import should report no failures, give back the same roll, and leave the exposure's lens, filter and location null. A second import of the same bytes should add nothing.

Copying the export block and the clearing block into a second test would be the quick route, but those blocks are exactly the steps that must behave the same in both cases. The export block is five lines of publisher setup, scenario construction and a file read. The clearing block is a try-with-resources over DatabaseHelper followed by a check that the make count drops to zero. I will pull them into two private helpers. The first, exportRoll, takes the roll and a file name and returns the bytes. The second, clearDatabase, clears every table and asserts the empty make list. The existing test then calls exportRoll(roll, "roll.xml") and clearDatabase() where it had the inline blocks, so its behaviour does not change. The publisher still writes under the given name in IOConstants.APPLICATION_EXPORT_DIR. The roll is still re-read with getExposedRollById before export. The make count check still runs right before the first import.

The author preferences are the other piece both tests need. Today they are set at the top of the first test, with a comment saying the XML checks look for both values. The exporter probably reads them for every export, so the bare roll should be exported under the same conditions rather than with whatever the preferences happen to hold. I will move the two setStringPreference calls into setUp, after runTasksInline. Their comment will say they apply to every export and that the first test looks for both values. The first test still asserts ">Jane Doe<" and ">jane.dk<", and the values are the same, so nothing it checks changes.

For the new fixture I keep the first test's film and camera values: Ilford HP5 400 and a Leica M6 with serial "123". I store only the two makes those need, leica and ilford, and give the roll the description "bare". The exposure is number 3 at "1/125", "8", "0", focal length 35. It has description "street" and null in the GPS, lens and filter positions. The roll itself is still required, since the exposure belongs to it. The export uses its own file name, "bare.xml", so the two tests never read each other's file even if the export folder outlives a test.

For the XML checks I reuse the existing convention of searching for element text between > and <. The bare export must contain ">Leica<", ">Ilford<", ">HP5<", ">M6<", ">bare<" and ">street<". It must not contain ">Summicron<", ">Hoya<" or ">Red<". Robolectric gives each test a fresh database, so those names can only appear if something leaks in. The negative checks mainly guard against a serializer that falls back to some default or stale lens or filter.

On import I deliberately do not assert the number of succeeded entities. The first test expects ten for a fixture of three makes, film, camera, lens, filter, roll and exposure. I would rather not guess how that total splits for a smaller fixture, since the importer may count something beyond the stored rows. What matters here is that report.getFailedEntities() is empty and that getAllRolls(null) equals a list holding just the stored roll. The re-read exposure must return null from getLens(), getPhotoFilter() and getGpsLocation(), and keep exposure number 3. getAllNonDeletedLenses() must also stay empty, which shows the importer does not create a lens row out of nothing.

The re-import half mirrors the first test. Importing the same bytes again must list no succeeded entities, and getAllExposuresByRoll for the roll must still hold exactly one exposure. That is the duplicate case a missing reference could plausibly break. If matching an existing exposure compared lenses and choked on a null, the second import would add a copy instead of skipping.

Compare the two fixtures. The full one gives XML that contains ">Summicron<" and ">55.7<", and its imported exposure returns "Leica 50mm F2 Summicron" from getLens().toString() and 55.7 as latitude. The bare one should give XML that contains ">street<" but not ">Summicron<", and its imported exposure should return null for the lens and the location. Today only the first case is checked. After the change both are.

One detail in the helpers: clearDatabase wraps DatabaseHelper in try-with-resources exactly as the test does now. I declare it with throws Exception so it compiles whatever close() declares. Both callers already throw Exception. exportRoll throws Exception for the file read and the export, as the inline code effectively did.

Beyond the moved lines, the first test keeps its comments where they still hold. The comment explaining that the publisher writes under a fixed name moves to the helper's javadoc. The clearing comment shrinks to saying the first import starts from an empty database, because the make-count check now lives in the helper's description. The file's header comment gets one sentence about the second roll, so it still describes everything the file runs.

No production code is touched, and no existing assertion is loosened. The first test still asserts the same twelve XML fragments, the same ten succeeded entities, the same skipped count, and the same restored camera and lens. The new test only adds checks.

@@ -3,7 +3,8 @@
  * to, exports it through Exporter and LocalFilesystemPublisher to a named file, and checks the XML
  * text. It then clears the database and imports the same bytes three times. The imports show what
  * Importer does when the entities are absent, when they already exist, and when some of them are
- * marked deleted.
+ * marked deleted. A second roll, whose exposure has no lens, filter or location, goes through the
+ * same round trip to show that the missing parts stay missing rather than failing or being filled in.
  */
 package dk.melrenor.exif4film;
 
@@ -45,6 +46,10 @@
 	@Before
 	public void setUp() {
 		runTasksInline();
+		// Author name and website are set in the preferences for every export; the first test
+		// looks for both values in the XML.
+		SharedPreferencesProxy.setStringPreference(context.getString(R.string.preference_string_author_name), "Jane Doe");
+		SharedPreferencesProxy.setStringPreference(context.getString(R.string.preference_string_author_website), "jane.dk");
 	}
 
 	/**
@@ -57,12 +62,28 @@
 		return importer.getImportReport();
 	}
 
+	/**
+	 * Exports the roll, read back from the database, through a publisher that writes into the
+	 * export folder under the given name, and returns the bytes read back by that path.
+	 */
+	private byte[] exportRoll(ExposedRoll roll, String fileName) throws Exception {
+		LocalFilesystemPublisher publisher = new LocalFilesystemPublisher(IOConstants.APPLICATION_EXPORT_DIR);
+		publisher.setFileName(fileName);
+		new Exporter(new ExportScenario(SerializerFactory.getDefaultSerializerForArtifact(SerializedArtifact.class),
+				publisher)).export(Arrays.asList(getExposedRollById(roll.getId())));
+		return Files.readAllBytes(Paths.get(IOConstants.APPLICATION_EXPORT_DIR, fileName));
+	}
+
+	/** Clears every table, checked by the make count dropping to zero. */
+	private void clearDatabase() throws Exception {
+		try (DatabaseHelper helper = new DatabaseHelper(context)) {
+			helper.clearDatabase();
+		}
+		assertEquals(0, getAllMakes().size());
+	}
+
 	@Test
 	public void exportedRollIsImportedBackSkippedAndRestored() throws Exception {
-		// Author name and website are set in the preferences; the XML checks below look for both
-		// values.
-		SharedPreferencesProxy.setStringPreference(context.getString(R.string.preference_string_author_name), "Jane Doe");
-		SharedPreferencesProxy.setStringPreference(context.getString(R.string.preference_string_author_website), "jane.dk");
 		Make leica = new Make("Leica"), ilford = new Make("Ilford"), hoya = new Make("Hoya");
 		for (Make make : Arrays.asList(leica, ilford, hoya)) {
 			create(make);
@@ -81,13 +102,7 @@
 		create(new Exposure(7, "1/60", "4", false, "+1", 50, new Date(1500000100000L), Exposure.MeteringMode.Spot,
 				Exposure.LightSource.Cloudy, new GpsLocation(12.5, 55.7, 3), "bridge", null, lens, roll, photoFilter));
 
-		// The publisher writes into the export folder under a fixed name, so the bytes can be read
-		// back by that path.
-		LocalFilesystemPublisher publisher = new LocalFilesystemPublisher(IOConstants.APPLICATION_EXPORT_DIR);
-		publisher.setFileName("roll.xml");
-		new Exporter(new ExportScenario(SerializerFactory.getDefaultSerializerForArtifact(SerializedArtifact.class),
-				publisher)).export(Arrays.asList(getExposedRollById(roll.getId())));
-		byte[] xml = Files.readAllBytes(Paths.get(IOConstants.APPLICATION_EXPORT_DIR, "roll.xml"));
+		byte[] xml = exportRoll(roll, "roll.xml");
 		String text = new String(xml, "UTF-8");
 		// Each value is searched as element text between > and <, so ">Red<" would not match a
 		// longer word containing it.
@@ -96,12 +111,8 @@
 			assertTrue(expected, text.contains(expected));
 		}
 
-		// Clears every table, checked by the make count dropping to zero, so the first import
-		// starts from an empty database.
-		try (DatabaseHelper helper = new DatabaseHelper(context)) {
-			helper.clearDatabase();
-		}
-		assertEquals(0, getAllMakes().size());
+		// The first import starts from an empty database.
+		clearDatabase();
 		ImportReport report = importFile(xml);
 		assertEquals(Arrays.asList(), report.getFailedEntities());
 		// Ten entities come in with none failing, and the roll read back equals the exported one,
@@ -136,4 +147,53 @@
 		assertEquals(1, getAllNonDeletedLenses().size());
 		assertEquals(1, getAllExposuresByRoll(rolls.get(0)).size());
 	}
+
+	@Test
+	public void exposureWithoutLensFilterOrLocationIsImportedBackWithoutThem() throws Exception {
+		// Only what the roll cannot do without is stored: the makes of film and camera, the film,
+		// the camera and the roll. The exposure has no lens, no filter and no location.
+		Make leica = new Make("Leica"), ilford = new Make("Ilford");
+		for (Make make : Arrays.asList(leica, ilford)) {
+			create(make);
+		}
+		Film film = new Film(ilford, "400", "HP5", Film.Process.GelatinSilver, Film.ColorType.BW, false);
+		create(film);
+		Camera camera = new Camera(leica, "M6", "123", 36, FilmType.F135);
+		create(camera);
+		ExposedRoll roll = new ExposedRoll(film, FilmType.F135, "800", camera, 36, new Date(1500000000000L), null,
+				"bare", null);
+		create(roll);
+		create(new Exposure(3, "1/125", "8", false, "0", 35, new Date(1500000200000L), Exposure.MeteringMode.Spot,
+				Exposure.LightSource.Cloudy, null, "street", null, null, roll, null));
+
+		byte[] xml = exportRoll(roll, "bare.xml");
+		String text = new String(xml, "UTF-8");
+		for (String expected : new String[] { ">Leica<", ">Ilford<", ">HP5<", ">M6<", ">bare<", ">street<" }) {
+			assertTrue(expected, text.contains(expected));
+		}
+		// No lens or filter is written for the exposure, neither the first test's nor any other.
+		for (String unexpected : new String[] { ">Summicron<", ">Hoya<", ">Red<" }) {
+			assertFalse(unexpected, text.contains(unexpected));
+		}
+
+		// From an empty database nothing fails, the roll comes back, and the exposure still has
+		// no lens, filter or location; no lens is created along the way.
+		clearDatabase();
+		ImportReport report = importFile(xml);
+		assertEquals(Arrays.asList(), report.getFailedEntities());
+		List<ExposedRoll> rolls = getAllRolls(null);
+		assertEquals(Arrays.asList(roll), rolls);
+		Exposure exposure = getAllExposuresByRoll(rolls.get(0)).get(0);
+		assertNull(exposure.getLens());
+		assertNull(exposure.getPhotoFilter());
+		assertNull(exposure.getGpsLocation());
+		assertEquals(Integer.valueOf(3), exposure.getExposureNumber());
+		assertEquals(0, getAllNonDeletedLenses().size());
+
+		// Importing the same bytes again adds nothing, and the exposure is not copied.
+		report = importFile(xml);
+		assertEquals(Arrays.asList(), report.getSucceededEntities());
+		assertEquals(1, getAllRolls(null).size());
+		assertEquals(1, getAllExposuresByRoll(rolls.get(0)).size());
+	}
 }
